The phone screen's title body always draws the fixed string "Привязка номера телефона". A screen that needs the same title look with other wording, such as one for changing a number, has to repeat the whole text call. Let callers supply their own title text and get it drawn with the same style and layout. Titles in use today must keep their current wording.

The title body passes a string literal straight into q8_2.b, next to the modifier, the style from ThemeDefaults.titleStyle and a long run of constants. The instance carries only kind, which says which body to draw and nothing about its content. So the wording cannot vary without copying the call, and each copy would then drift from the shared look as those constants change. The wording is the one part that a neighbouring step of a phone flow would probably want to differ.

I keep the text on the instance and have the title body read it. The obvious alternative is another kind with another literal, but that needs a new branch for every wording and repeats the call I want shared. A public constructor taking both kind and title is also tempting, yet it would allow pairs that mean nothing, such as a title on the icon body. A static factory that fixes kind at 0 rules that out, so the two-argument constructor stays private. The public one-argument constructor remains and supplies the present wording. The program wraps ContentLambda in a z0.a_2 holder, and that use compiles and shows the same title as before.

The less obvious part is the 54 passed after the composer. By the Compose convention for changed flags, that is 6 for the text plus 48 for the modifier, and both mark their argument as static. That claim is right for a literal but wrong for a value read from a field, because two instances with different titles could follow each other at the same place. I pass 48, which leaves the text bits at zero so that the text composable compares the value itself. The modifier is still built from constants, so its bits stay. The cost for the default title is one string comparison.

Take new PhoneScreenLambda(0). Today it draws "Привязка номера телефона" with flags 54; afterwards it draws the same string with flags 48. For "Смена номера" there is no way to ask today, since every kind 0 instance yields the fixed literal. With the factory, that string reaches q8_2.b with the same modifier, alignment argument and style. An empty string is passed through as given and draws an empty title, which seems a fair reading of the request. The factory expects a non-null string and says so in its comment.

Initialisation order deserves a look, because the class builds instances of itself in static fields. The default title is a compile-time constant, so it is already in place whenever those instances are constructed, wherever it is declared. A test should pin down that the one-argument constructor still draws the present wording, that a supplied title appears in its place, and that swapping one titled instance for another at the same position updates the text on screen.

@@ -29,8 +29,27 @@
      */
     public final int kind;
 
+    /** Title drawn by kind 0 when the instance is not given a title of its own. */
+    private static final String DEFAULT_TITLE = "Привязка номера телефона";
+
+    /** Text drawn by kind 0; the other kinds never read it. */
+    private final String title;
+
     public PhoneScreenLambda(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    private PhoneScreenLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Creates a title body (kind 0) that draws the given text, which must not be null, with the
+     * same style and layout as ContentLambda.
+     */
+    public static PhoneScreenLambda withTitle(String title) {
+        return new PhoneScreenLambda(0, title);
     }
 
     @Override
@@ -51,9 +70,11 @@
                     // The title string, its modifier and the style are the only inputs that vary;
                     // the other arguments are fixed, so changes to the title's look go through
                     // ThemeDefaults.titleStyle or these constants.
-                    q8_2.b("Привязка номера телефона", modifier, 0L, 0L, null, null, null,
+                    // The title belongs to the instance, so only the modifier is flagged as static
+                    // (48); the text bits stay 0 so that a different title is noticed.
+                    q8_2.b(title, modifier, 0L, 0L, null, null, null,
                             0L, null, new w2.i(3), 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 54, 0, 65020);
+                            textStyle, composer, 48, 0, 65020);
                 }
                 return z_2.a;
             }
